Once a reserve head is tapped on the idol head screen, there is no way to take that choice back. Tapping the same picture again just reselects it. The next button also keeps its active look after a new upload empties the head, even though it refuses to proceed until the upload answers. Tapping the already chosen reserve head should withdraw it and return the screen to how it opened, with an empty head, the upload prompt back and an idle next button. Whenever the head is emptied, the next button should look idle again.

Today the screen has two ways to fill selectIdou's head: tapping a reserve head in the horizontal list, or picking an image that is then uploaded through the presenter. The next button checks the head and shows a toast while it is empty. The button's picture, though, only ever moves one way. Both onItemClick and uploadImageSuccess switch image_next to R.mipmap.button_next, and nothing ever switches it back.

That one-way picture matters in onActivityResult. On the 777 path the code clears every reserve flag, calls selectIdou.setHead("") and then starts the upload. If the user had tapped a reserve head first, the button still shows the active picture while the head is empty. Tapping it then only produces the "请选择头像或上传头头像" toast. The 778 path has the same three steps and the same mismatch. So the screen can look ready while it is not.

The second gap is in onItemClick itself. The loop sets the clicked position to true and every other one to false. Tapping the already selected item therefore sets the same flags again, writes the same URL into the head and reloads the same picture into roundedImageView. A user who changes their mind can switch to another reserve head or upload something. They cannot return to having no choice. The screen never gets back to its opening state of camera icon and upload prompt.

Take a concrete case: a reserve string of "a.png,b.png". Tapping position 0 leaves the flags at true, false, the head at "a.png" and the next button active. Tapping position 0 again today leaves everything exactly as it was. With the change, the second tap clears the flags to false, false and empties the head. The remembered position goes back to -1, the next button returns to its idle picture and the preview area returns to how the layout opened. Pressing next then shows the toast, and now the button looks like it will.

For the second case, tap position 1 and then pick a local image through the selector on the 777 path. Today the flags end up false, false and the head is "", but the button still shows button_next until uploadImageSuccess runs. With the change, the button shows its idle picture from the moment the head is emptied. If the response is non-null it turns active again as before. If the response is null it stays idle, which finally matches the javadoc's remark that the next button keeps refusing.

To detect "tapped the chosen one again", I could compare selectIdou.getHead() with the clicked URL. That breaks if the reserve string holds the same URL twice, and it also breaks after an upload has overwritten the head. So I keep an explicit selectedReservePosition, starting at -1. onItemClick sets it right after writing the head, and any clearing resets it. I also avoid reading the selection flag back from RoleItemEntity. The file only ever calls setSelect on it, so an int field is the safer thing to rely on.

The idle look of the next button is not known in code. It comes from the layout, and only the active drawable is named here. The same holds for the starting visibility of roundedImageView, tv_upload, imageCamera and ll_container2. onItemClick makes the preview and its container visible and hides the prompt and camera, which suggests they start the other way round. The exact starting values, GONE or INVISIBLE, are not spelled out in code. Rather than guess, I capture them in initViews. The bound views are already used there, so the layout is inflated and untouched at that point. I store the drawable from image_next.getDrawable() and the four visibilities in fields. If the layout gives image_next no source, the stored drawable is null, and setImageDrawable(null) is still valid.

The clearing logic then splits into two helpers, because the two callers want different amounts of reset. clearReserveSelection clears every flag, sets the remembered position to -1, empties the head, calls setData and restores the idle next picture. It leaves the preview alone, which the upload paths need, since they preview the local file straight away. clearHeadChoice calls that helper and then restores the four captured visibilities. Only the second tap in onItemClick uses clearHeadChoice.

On the 777 path I replace the loop, setHead and setData lines with a call to clearReserveSelection at the same spot. The visibility lines around it stay in their order, so imageCamera and roundedImageView are set before the call and tv_upload and ll_container2 after it, exactly as now. Calling clearHeadChoice there instead would undo the preview that the surrounding lines just set up. The 778 path gets the same single call in place of its five lines. I keep the comment about reserve selections being cleared, and I move the note about setData redrawing every flag into the helper.

In onItemClick the toggle check comes first. If position equals selectedReservePosition, it calls clearHeadChoice and returns, before any flag is set or Glide is asked to load. Every other tap runs the existing code unchanged and records the position right after writing the head. The existing comment about at most one highlighted reserve head stays true. I also extend the class comment so the withdraw gesture is documented where the two paths are described.

There is one interaction I leave as it is. If the user starts an upload and then taps a reserve head before uploadImageSuccess arrives, the late response still overwrites the head while the reserve item stays highlighted. The remembered position still points at that item in that case. Tapping it again then clears the head, including the uploaded URL, which at least leaves the screen consistent: nothing chosen, and nothing shown as chosen. Also, withdrawing a reserve head never brings back an earlier upload. imageUrl holds the server's name and is not necessarily loadable into the preview, so the user uploads again if they want it.

No names other code relies on change. The presenter still calls uploadImageSuccess with the same signature, and the ButterKnife-bound fields keep their names and ids. The only new import is android.graphics.drawable.Drawable. The toast text, the 2,097,152-byte size limit, the result codes and the extra passed to SetAidouHeadSecondActivity all stay as they are.

A test should pin down several points. Tapping the same reserve position twice leaves the head as "" and every flag false, and pressing next then shows the toast instead of starting SetAidouHeadSecondActivity. The image_next drawable after the second tap is the same object captured at startup. Tapping position 0 and then position 1 still moves the highlight and sets the head to the second URL without clearing. Returning a 777 result after a reserve tap resets the button to idle while the local preview stays visible, and a non-null uploadImageSuccess turns it active again.

@@ -4,12 +4,14 @@
  * is a reserve head chosen from a horizontal list built from the record's comma-separated reserve
  * string. The other is an image picked from storage and uploaded through the presenter, which
  * answers via uploadImageSuccess. Both paths write the chosen URL into selectIdou's head, and the
- * next button refuses to proceed while that head is empty. Item clicks, onActivityResult and
- * uploadImageSuccess all share arrayList and selectIdou.
+ * next button refuses to proceed while that head is empty. Tapping the reserve head that is already
+ * chosen withdraws it, emptying the head and returning the screen to how the layout opened. Item
+ * clicks, onActivityResult and uploadImageSuccess all share arrayList and selectIdou.
  */
 package com.quatatec.doudouyima.module.chat.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -87,6 +89,20 @@
      * Last URL reported by uploadImageSuccess, copied straight into selectIdou's head.
      */
     private String imageUrl;
+    /**
+     * Position of the reserve head whose URL was last written into selectIdou's head, or -1 when
+     * none is chosen. Clicking that position again withdraws the choice.
+     */
+    private int selectedReservePosition = -1;
+    /**
+     * How the layout shows the next button, preview, upload prompt, camera icon and preview
+     * container before any choice, captured in initViews so a withdrawn choice can restore it.
+     */
+    private Drawable nextIdleDrawable;
+    private int initialPreviewVisibility;
+    private int initialUploadVisibility;
+    private int initialCameraVisibility;
+    private int initialContainerVisibility;
 
 
     @Override
@@ -114,6 +130,12 @@
         if (selectIdou != null) {
             tvHead.setText("Hi 给" + selectIdou.getName() + "设置一个\n头像吧～");
         }
+        // Nothing has been chosen yet, so this is the state clearHeadChoice goes back to.
+        nextIdleDrawable = image_next.getDrawable();
+        initialPreviewVisibility = roundedImageView.getVisibility();
+        initialUploadVisibility = tv_upload.getVisibility();
+        initialCameraVisibility = imageCamera.getVisibility();
+        initialContainerVisibility = ll_container2.getVisibility();
     }
 
 
@@ -133,6 +155,12 @@
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onItemClick(View view, int position) {
+                // Clicking the reserve head that is already chosen takes the choice back and
+                // returns the screen to its opening state, with an empty head.
+                if (position == selectedReservePosition) {
+                    clearHeadChoice();
+                    return;
+                }
                 // Only the clicked position is flagged selected and every other flag is cleared,
                 // so at most one reserve head is highlighted. For example, clicking position 2 of
                 // 4 leaves false, false, true, false.
@@ -148,6 +176,7 @@
                 // The reserve URL becomes the head the next button passes on, replacing any head
                 // set by an earlier upload.
                 selectIdou.setHead(arrayList.get(position).getUrl());
+                selectedReservePosition = position;
                 // Swaps the upload prompt and camera icon for the rounded preview, then loads the
                 // same URL into it.
                 roundedImageView.setVisibility(View.VISIBLE);
@@ -231,14 +260,9 @@
                     imageCamera.setVisibility(View.GONE);
                     roundedImageView.setVisibility(View.VISIBLE);
                     // Reserve selections are cleared so that only the uploaded picture appears
-                    // chosen. selectIdou's head is cleared here; it stays empty until
-                    // uploadImageSuccess runs.
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        arrayList.get(i).setSelect(false);
-                    }
-                    selectIdou.setHead("");
-                    // setData redraws the list with every flag now false.
-                    randoAidouHeadAdapter.setData(arrayList);
+                    // chosen. selectIdou's head is cleared here and the next button shows its
+                    // idle picture; both stay so until uploadImageSuccess runs.
+                    clearReserveSelection();
                     tv_upload.setVisibility(View.GONE);
                     ll_container2.setVisibility(View.VISIBLE);
                     // The local file is previewed at once, before the upload has finished.
@@ -256,11 +280,7 @@
                     return;
                 }
                 Glide.with(mContext).load(new File(imagePath)).diskCacheStrategy(DiskCacheStrategy.ALL).into(roundedImageView);
-                for (int i = 0; i < arrayList.size(); i++) {
-                    arrayList.get(i).setSelect(false);
-                }
-                selectIdou.setHead("");
-                randoAidouHeadAdapter.setData(arrayList);
+                clearReserveSelection();
                 mPresenter.uploadImage(imagePath);
             }
         }
@@ -285,6 +305,35 @@
     }
 
     /**
+     * Clears every reserve flag and the remembered reserve position, empties selectIdou's head and
+     * puts the next button back to the picture the layout opened with. The preview is left alone,
+     * so the upload paths can keep showing their local file while the upload runs.
+     */
+    private void clearReserveSelection() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            arrayList.get(i).setSelect(false);
+        }
+        selectedReservePosition = -1;
+        selectIdou.setHead("");
+        // setData redraws the list with every flag now false.
+        randoAidouHeadAdapter.setData(arrayList);
+        image_next.setImageDrawable(nextIdleDrawable);
+    }
+
+    /**
+     * Withdraws the chosen reserve head and returns the preview area to how the layout opened: the
+     * preview, upload prompt, camera icon and preview container take back the visibility captured
+     * in initViews.
+     */
+    private void clearHeadChoice() {
+        clearReserveSelection();
+        roundedImageView.setVisibility(initialPreviewVisibility);
+        tv_upload.setVisibility(initialUploadVisibility);
+        imageCamera.setVisibility(initialCameraVisibility);
+        ll_container2.setVisibility(initialContainerVisibility);
+    }
+
+    /**
      * The loading view is cleared whatever the result. Only a non-null response sets the head from
      * its name and activates the next button; with a null response the head stays empty and the
      * next button keeps refusing.
